The calendar dialog handles bad input poorly. A start or end date passed to it that cannot be read as JSON crashes the dialog while it opens. If a picker time cannot be parsed on save, only a stack trace is printed, so the Save button seems dead. Saving with no day selected anywhere also crashes.

An unreadable incoming date should be treated like a missing one, and the user told which date was dropped. A failed save should keep the dialog open and say what is wrong, naming the start or end time. Successful saves must return exactly what they do now.

The dialog has three points where something can go wrong with data it does not fully control, and none of them ends well for the person using it. Two can throw straight out of the activity, and the third swallows the problem. I want all three to finish the same way: the dialog stays usable, a short message says what happened, and the log keeps the technical detail.

The first point is in onCreate. Both dates come from string extras handed directly to Gson's fromJson with Calendar.class. A missing extra is fine, because Gson returns null for a null string and the null check that follows substitutes the current moment. Text that is present but malformed is different: fromJson throws an unchecked exception, nothing there catches it, and the activity dies before the user sees a calendar.

The second point is in getViewData. The from and to strings are parsed inside one try block, and a ParseException from either ends in e.printStackTrace(). No result is set and finish() is not reached, so the dialog remains on screen as if the tap had not registered. The single catch also cannot tell which of the two strings was bad, although that is what a user needs in order to fix it.

The third point is the fallback in setDialogResult. When selectedDates is empty, it asks the calendar for its own selection and calls get(0) on it without looking at the size. If that list is empty too, the call throws an index exception. The rest of the class probably keeps selectedDates filled, so this should be rare, but a fallback that exists for an unexpected state should not itself crash in that state.

For the incoming dates I read each extra through one small method that returns null when the text is unreadable. That lets the existing fallback do its work, so a broken start date behaves like an absent one. I considered closing the dialog with a cancelled result instead, but choosing dates is the whole purpose of this screen and a person can simply choose again. Closing would throw away a perfectly usable calendar because of a bad preset.

Falling back silently would be a mistake, though. The user may have expected an earlier choice to be preselected, and saving over it with today's date could go unnoticed. So the method also shows a message that names the start or the end date and says today is used instead. A merely missing extra stays quiet, since the present code already treats that as normal use.

I catch JsonParseException, which is the parent of Gson's syntax exception, together with NumberFormatException. The second is there because a field such as the year holding text instead of a number probably surfaces as a plain number error, without being wrapped by Gson. I do not want to catch every RuntimeException, because that would hide programming errors under a message about dates. A well-formed object that merely lacks some fields may still be accepted by Gson, and I leave that alone.

Take a start extra holding the text not json. Under the present lines fromJson throws and the dialog never opens. Under the new lines readDateExtra logs the extra's name and content, shows "The start date could not be read. Today is used instead." and returns null, after which startDate becomes Calendar.getInstance(). A valid extra goes through the same fromJson call as before and gives the same Calendar.

For saving, I parse each picker string separately in parsePickerTime, which reports the failure with a message specific to that end and returns null. getViewData returns as soon as one is null. Rethrowing with a better exception text would keep the single catch, but the catch would still have to work out which message to show. Stopping at the first bad value also means one message at a time, even if both strings are wrong.

Suppose the picker hands back --:-- as its from time, and the time format is an ordinary hour and minute one, as it probably is. Today parse throws, a stack trace is printed and nothing changes on screen. With the new lines the user reads: The start time "--:--" is not valid. Choose another time or reset the dialog. If the from time is good and the to time is the bad one, the same sentence appears about the end time. No result is set in either case, as now.

I mention resetting because the picker may be hidden or disabled, and then choosing another time is not possible. Resetting the dialog probably puts the picker back on its default times, which would clear the fault; that still has to be checked by hand. I do not want to substitute default times by myself during a save, because the caller would then receive hours that nobody picked.

The order of work in getViewData matters and I keep it. Both times are parsed before either date calendar is touched, so a failed save leaves the selected days unmodified. After that, start is stamped and turned into JSON before end is stamped. For a single day the two arguments can be the same Calendar object, since setTime changes its argument in place, and stamping both first could give start the end's hour. I write that reason into the comment so nobody tidies it away later.

In setDialogResult I pick one list, selectedDates if it has entries and the calendar's selection otherwise, and check it once. An empty list produces a log entry and a request to choose a day, and the method returns. With one selected day, index 0 and the last index coincide, so both arguments still come from that day. The messages are plain English constants and go out through a Toast, because adding string resources would reach beyond this class; moving them there is a sensible follow-up for translation.

The activity that Common starts is still CalendarDialog, and its extras keep their names and format, so nothing on the calling side needs to move. Tests should pin a malformed start extra opening the dialog with a message, a missing one opening it without any, a bad to time leaving the activity unfinished and naming the end time, and an empty selection not throwing. One more should save a single day from 08:00 to 17:30 and confirm that the two returned calendars carry those different hours on the same date.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -46,6 +49,17 @@
     public static final String EXTRA_LOADING_TIME_VISIBILITY = "CalendarDialog_loading_visibility";
     public static final String EXTRA_RANGE = "CalendarDialog_range";
     public static final String EXTRA_RANGE_LIMIT = "CalendarDialog_range_limit";
+
+    private static final String TAG = "CalendarDialog";
+
+    /**
+     * Messages shown to the user; %s takes the picker text that could not be parsed.
+     */
+    private static final String ERROR_START_DATE = "The start date could not be read. Today is used instead.";
+    private static final String ERROR_END_DATE = "The end date could not be read. Today is used instead.";
+    private static final String ERROR_START_TIME = "The start time \"%s\" is not valid. Choose another time or reset the dialog.";
+    private static final String ERROR_END_TIME = "The end time \"%s\" is not valid. Choose another time or reset the dialog.";
+    private static final String ERROR_NO_DAY = "No day is selected. Choose a day and save again.";
 
     @BindView(R.id.calendar)
     public MaterialCalendarView calendarView;
@@ -189,10 +203,10 @@
         }
 
 
-        // Gson returns null for a missing extra, so an absent start or end falls back to the
-        // current moment.
-        Calendar startDate = new Gson().fromJson(getIntent().getStringExtra(EXTRA_START_DATE), Calendar.class);
-        Calendar endDate = new Gson().fromJson(getIntent().getStringExtra(EXTRA_END_DATE), Calendar.class);
+        // readDateExtra returns null for a missing or unreadable extra, so such a start or end
+        // falls back to the current moment.
+        Calendar startDate = readDateExtra(EXTRA_START_DATE, ERROR_START_DATE);
+        Calendar endDate = readDateExtra(EXTRA_END_DATE, ERROR_END_DATE);
 
         if (startDate == null) {
             startDate = Calendar.getInstance();
@@ -261,16 +275,17 @@
         super.setDialogResult();
 
         // The first and last entries become start and end, so a single day gives the same day for
-        // both. The fallback needs the calendar to hold at least one selected day.
-        if (!selectedDates.isEmpty()) {
-            getViewData(
-                    selectedDates.get(0).getCalendar(),
-                    selectedDates.get(selectedDates.size() - 1).getCalendar());
-        } else {
-            getViewData(
-                    calendarView.getSelectedDates().get(0).getCalendar(),
-                    calendarView.getSelectedDates().get(calendarView.getSelectedDates().size() - 1).getCalendar());
-        }
+        // both. The calendar's own selection is used only when selectedDates is empty.
+        List<CalendarDay> days = selectedDates.isEmpty() ? calendarView.getSelectedDates() : selectedDates;
+
+        // With no day in either list there is nothing to return, so the dialog stays open.
+        if (days.isEmpty()) {
+            Log.w(TAG, "Save requested with no selected day");
+            showError(ERROR_NO_DAY);
+            return;
+        }
+
+        getViewData(days.get(0).getCalendar(), days.get(days.size() - 1).getCalendar());
 
     }
 
@@ -286,32 +301,68 @@
     /**
      * Parses the picker's from and to strings with DateUtils' time format and copies their hour
      * and minute onto the start and end days. It returns both as JSON with RESULT_OK and finishes.
-     * If either string fails to parse, the stack trace is printed and the dialog stays open
-     * without a result.
+     * If either string fails to parse, the user is told which one and the dialog stays open
+     * without a result and with both days unchanged.
      */
     private void getViewData(Calendar startDateC, Calendar endDateC) {
-        Calendar mFromTime = Calendar.getInstance();
-        Calendar mToTime = Calendar.getInstance();
-
+        Calendar mFromTime = parsePickerTime(timeRange.getFromTime(), ERROR_START_TIME);
+        if (mFromTime == null) {
+            return;
+        }
+
+        Calendar mToTime = parsePickerTime(timeRange.getToTime(), ERROR_END_TIME);
+        if (mToTime == null) {
+            return;
+        }
+
+        Intent i = new Intent();
+
+        // setTime changes the date calendars in place and returns the same objects. Start is
+        // written out before end is stamped, as both can be one object for a single day.
+        startDateC = setTime(startDateC, mFromTime);
+
+        i.putExtra(EXTRA_START_DATE, new Gson().toJson(startDateC).toString());
+
+        endDateC = setTime(endDateC, mToTime);
+
+        i.putExtra(EXTRA_END_DATE, new Gson().toJson(endDateC).toString());
+
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Returns the Calendar held by the extra, or null when it is missing or unreadable. Only an
+     * unreadable one is logged and reported to the user.
+     */
+    private Calendar readDateExtra(String name, String message) {
+        String json = getIntent().getStringExtra(name);
         try {
-            mFromTime.setTime(DateUtils.getTimeFormat().parse(timeRange.getFromTime()));
-            mToTime.setTime(DateUtils.getTimeFormat().parse(timeRange.getToTime()));
-            Intent i = new Intent();
-
-            // setTime changes the date calendars in place and returns the same objects.
-            startDateC = setTime(startDateC, mFromTime);
-
-            i.putExtra(EXTRA_START_DATE, new Gson().toJson(startDateC).toString());
-
-            endDateC = setTime(endDateC, mToTime);
-
-            i.putExtra(EXTRA_END_DATE, new Gson().toJson(endDateC).toString());
-
-            setResult(RESULT_OK, i);
-            finish();
+            return new Gson().fromJson(json, Calendar.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.w(TAG, "Unreadable date in extra " + name + ": " + json, e);
+            showError(message);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed picker time, or null after telling the user that it is not valid.
+     */
+    private Calendar parsePickerTime(String value, String message) {
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(DateUtils.getTimeFormat().parse(value));
+            return time;
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Unreadable picker time: " + value, e);
+            showError(String.format(message, value));
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
